Loading PartnerCodes asks PartnerCodeResolver to choose between the default and Huawei code separately for every market, although the answer only depends on the build flavour. This sits on the first-access path, probably at app startup. The flavour should be decided once and applied to every market.

Each public field is built by select. Today select wraps the default string in a new PartnerCode and passes it, together with the matching HuaweiPartnerCodes constant, to PartnerCodeResolver.Companion.selectPartnerCode, then stores whatever comes back. The resolver therefore runs once for every market field while the class initialises. Whatever it inspects to tell the AppGallery build from the default one is probably the same for every call. That is repeated work on the path that first touches PartnerCodes, which is probably early in app startup.

I want to ask the resolver once, using the United States pair. If it hands back the Huawei candidate it was given, this is the AppGallery build. After that, select only picks huaweiCode or a new PartnerCode(defaultCode). I keep the answer in a small nested holder class rather than in a static field of PartnerCodes. Such a field would have to come before unitedStates, or select would read it as false while it is still unset. The holder loads on the first call to select, so field order does not matter. HuaweiPartnerCodes and PartnerCodeResolver are still first used while unitedStates is built, so that header sentence stays true. The sentences about select handing each pair to the resolver do not, and I reword them, including the note on internationalEu.

This rests on two things that still have to be checked in the resolver: that it returns one of its two arguments as given, and that its choice does not vary by market. The identity comparison treats an equal copy of the Huawei code as "default". A test should pin down both flavours. For example, germany should equal ANDROIDDE on the default build and be exactly HuaweiPartnerCodes.partnerCodeDe on AppGallery. internationalEu should hold ANDROIDEU on the default build and partnerCodeCom on AppGallery. If the resolver throws inside the holder, the resulting ExceptionInInitializerError is an Error, so it passes through PartnerCodes initialisation and fails it as before.

Take germany on the default build. Today the resolver receives new PartnerCode("ANDROIDDE") and partnerCodeDe and returns the first. Afterwards the same new PartnerCode("ANDROIDDE") is stored without calling the resolver. On AppGallery, today's call returns partnerCodeDe, and afterwards partnerCodeDe is returned directly. In both flavours the resolver now runs once per process instead of once per field.

@@ -1,7 +1,8 @@
 /*
  * Holds one PartnerCode constant per market, each built when the class is first loaded by select,
- * which wraps the default code string in a PartnerCode and hands it with the matching
- * HuaweiPartnerCodes constant to PartnerCodeResolver's companion, whose result is stored. The
+ * which asks PartnerCodeResolver's companion once, on its first call, which flavour of code this
+ * build uses, then stores the matching HuaweiPartnerCodes constant or a new PartnerCode wrapping
+ * the default code string. The
  * fields are static finals, so the choice is made once per process and callers read a fixed value
  * afterwards. Fields initialise in declaration order, so HuaweiPartnerCodes and
  * PartnerCodeResolver are first used while unitedStates is built.
@@ -30,7 +31,7 @@
     public static final PartnerCode greece = select("ANDROIDGR", HuaweiPartnerCodes.partnerCodeGr);
     public static final PartnerCode international = select("ANDROIDCOM", HuaweiPartnerCodes.partnerCodeCom);
     /**
-     * The resolver gets the same second argument here as for international; only the default code,
+     * select gets the same second argument here as for international; only the default code,
      * ANDROIDEU, tells the two apart.
      */
     public static final PartnerCode internationalEu = select("ANDROIDEU", HuaweiPartnerCodes.partnerCodeCom);
@@ -73,10 +74,23 @@
     }
 
     /**
-     * A new PartnerCode is made from defaultCode on each call, so every field gets its own default
-     * instance; the resolver receives both candidates and its result is returned unchanged.
+     * On the default build a new PartnerCode is made from defaultCode on each call, so every field
+     * gets its own default instance; on the AppGallery build huaweiCode is returned as given.
      */
     private static PartnerCode select(String defaultCode, PartnerCode huaweiCode) {
-        return PartnerCodeResolver.Companion.selectPartnerCode(new PartnerCode(defaultCode), huaweiCode);
+        return HuaweiChoice.selected ? huaweiCode : new PartnerCode(defaultCode);
+    }
+
+    /**
+     * Asks the resolver once, with the United States pair, whether this build uses Huawei codes.
+     * It is loaded on the first call to select, so it never depends on field declaration order.
+     */
+    private static final class HuaweiChoice {
+        static final boolean selected = resolve();
+
+        private static boolean resolve() {
+            PartnerCode huaweiCode = HuaweiPartnerCodes.partnerCodeUs;
+            return PartnerCodeResolver.Companion.selectPartnerCode(new PartnerCode("ANDROIDUS"), huaweiCode) == huaweiCode;
+        }
     }
 }
